Each action here is chosen by a bare number and gets its two inputs as untyped objects. A wrong number or a swapped pair of arguments still compiles. The mistake only appears when the action is run, often long after it was built, usually on a user's tap. Worse, any number other than 0 to 7 quietly falls through to the PDF page action.

Each of the nine actions should have a readable name and a type-checked way to build it. An unknown variant should be refused at the moment the action is created. Existing numeric construction must keep working unchanged.

The class packs nine unrelated actions behind one constructor, `MultiAction(Object first, int variant, Object second)`. The `switch` in `a()` casts `first` and `second` to whatever the chosen case expects. Nothing ties the number to the types. Nothing ties the order of the two objects to the case either. All of that is checked only by the casts inside `a()`, and those run when the action fires, not when it is made.

The weak spot is the `default:` branch. Cases 0 to 7 are explicit. Everything else, 8 or any other int including negatives, goes to the PDF code. That code casts `first` to `E3.u_2` and `second` to `PdfDocument`. A typo such as 9 where 6 was meant therefore gives a ClassCastException in the PDF branch, which is a confusing place to find it. If the objects happen to be a page holder and a document, it silently finishes a page. Either way the failure is far from the line that built the action.

Take a concrete case. Today `new MultiAction(x, 9, y)` builds fine. Calling `a()` falls into `default:` and evaluates `(E3.u_2) this.first`. Unless `x` is such a holder, it throws ClassCastException. Another case is `new MultiAction(config, 1, launcher)`, with the pair swapped relative to the correct `MultiAction(exportLauncher, 1, config)`. It also compiles. It fails at `(AppConfig) this.second` inside case 1, when the backup name is requested.

I want three things. First, a name for every variant. Second, a way to build each variant whose parameter types the compiler checks. Third, a range check in the constructor, so a bad number fails where it is written.

The names become `public static final int` constants from `APPLY_LANGUAGE_TAGS = 0` up to `FINISH_PDF_PAGE = 8`. They are compile-time constants, so the `switch` can use them directly as labels. The numeric values stay exactly as they are. `MultiAction(settings, 0, code)` from the Kotlin settings helper and `new MultiAction(unit, 6, state)` keep compiling and behave the same. So does `new MultiAction(onSelect, 7, fieldInfo)`.

For typed construction I add one static factory per variant. Each takes the two real types in the order the case reads them and forwards to the existing constructor. For example, `suggestBackupName(e.i_2 launcher, AppConfig konf)` gives the same object as `new MultiAction(launcher, 1, konf)`, and swapping its arguments no longer compiles.

The parameter types are exactly the ones the cases already cast to: `LocaleManager` and `String`; `e.i_2` and `AppConfig`; `OtherApp` and `Context`; `UpdateInfo` and `D3.a_2`; `S3.d_2` and `app.network.ApiClient`; `D3.a_2` and `V.Y_2`; `DoseUnit` and `V.Y_2`; `D3.c_2` and `FieldInfo`; `E3.u_2` and `PdfDocument`. I therefore reference nothing the file does not already use. If some of these are generic, the raw parameter types only draw unchecked warnings, the same as the casts do now.

I considered two alternatives. One is splitting the class into nine small classes. That would break every caller that names `MultiAction` and the `variant` field, and the task does not want that. The other is an enum for the variant. That would change the constructor signature that the Kotlin and Java callers use with plain ints. Int constants plus factories are purely additive, so both old and new styles work side by side.

For the check, the constructor throws IllegalArgumentException when `variant < APPLY_LANGUAGE_TAGS || variant > FINISH_PDF_PAGE`. The message is "Unknown MultiAction variant: " plus the number. With that in place, `new MultiAction(x, 9, y)` fails immediately with "Unknown MultiAction variant: 9" instead of with a cast error later. Because `variant` is a `public final` field, nothing can change it after construction. The `switch` can therefore spell out `case FINISH_PDF_PAGE:` in place of `default:` without needing a fallback. The method still ends with `return q3.m_2.a` after the switch, so the return path is unchanged.

The explicit PDF label is one behaviour change callers could notice. Only a variant of exactly 8 now reaches the page-finishing code. Before, any number outside 0 to 7 did. I expect the existing PDF callers pass 8, since the header speaks of nine actions and 8 is the ninth. That still has to be checked across the project before relying on it. If some caller passes another number for the PDF action, it would now fail at construction, which is the failure the task wants to surface.

Negative numbers are an edge case: they used to hit `default:` and are now rejected by the lower bound. Zero and eight are the boundaries and must stay accepted. Everything inside each case is untouched: the locale handling with its API 33 split, the `Locale.ROOT` backup name format `kopia-<shortName>-yyyy-MM-dd-HHmm.json`, the flag-before-callback ordering in case 5, the `FarmScreens.initToken` read and the page-clearing logic. The header comment gains a sentence about the names, the factories and the range check. The existing case comments stay true because their bodies do not move.

A test should pin down several things. Each factory should produce an object whose `variant`, `first` and `second` equal those of the equivalent numeric constructor call; for example, `storeFieldId(onSelect, fieldInfo)` should give variant 7 with `first == onSelect` and `second == fieldInfo`. Variants -1 and 9 should throw IllegalArgumentException from the constructor, while 0 and 8 should not. A `FINISH_PDF_PAGE` action built with a page holder whose `l` is null should return `q3.m_2.a` and leave `l` null, as it does today under `default:`.

@@ -3,6 +3,8 @@
  * and second and returning q3.m_2.a. They apply language tags, suggest a timestamped backup file
  * name, open a URL, call a callback for non-mandatory updates, and launch a LogoutJob. They also
  * clear a flag before a callback, store a DoseUnit or a field id, and finish a pending PDF page.
+ * Each variant has a named constant and a typed factory that puts first and second in the right
+ * order; the constructor rejects any variant outside 0 to 8 so a mistake fails where it is made.
  */
 package app.auth;
 
@@ -29,16 +31,67 @@
     public final Object first;
     public final Object second;
 
+    public static final int APPLY_LANGUAGE_TAGS = 0;
+    public static final int SUGGEST_BACKUP_NAME = 1;
+    public static final int OPEN_APP_ADDRESS = 2;
+    public static final int OPTIONAL_UPDATE = 3;
+    public static final int LOGOUT = 4;
+    public static final int CLEAR_FLAG_THEN_CALL = 5;
+    public static final int STORE_DOSE_UNIT = 6;
+    public static final int STORE_FIELD_ID = 7;
+    public static final int FINISH_PDF_PAGE = 8;
+
     public MultiAction(Object first, int variant, Object second) {
+        // An unknown variant would otherwise only show up when the action runs, possibly long
+        // after it was built, so it is rejected here.
+        if (variant < APPLY_LANGUAGE_TAGS || variant > FINISH_PDF_PAGE) {
+            throw new IllegalArgumentException("Unknown MultiAction variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiAction applyLanguageTags(LocaleManager localeManager, String languageTags) {
+        return new MultiAction(localeManager, APPLY_LANGUAGE_TAGS, languageTags);
+    }
+
+    public static MultiAction suggestBackupName(e.i_2 launcher, AppConfig konf) {
+        return new MultiAction(launcher, SUGGEST_BACKUP_NAME, konf);
+    }
+
+    public static MultiAction openAppAddress(OtherApp app, Context context) {
+        return new MultiAction(app, OPEN_APP_ADDRESS, context);
+    }
+
+    public static MultiAction optionalUpdate(UpdateInfo info, D3.a_2 onUpdate) {
+        return new MultiAction(info, OPTIONAL_UPDATE, onUpdate);
+    }
+
+    public static MultiAction logout(S3.d_2 scope, app.network.ApiClient client) {
+        return new MultiAction(scope, LOGOUT, client);
+    }
+
+    public static MultiAction clearFlagThenCall(D3.a_2 callback, V.Y_2 flag) {
+        return new MultiAction(callback, CLEAR_FLAG_THEN_CALL, flag);
+    }
+
+    public static MultiAction storeDoseUnit(DoseUnit unit, V.Y_2 state) {
+        return new MultiAction(unit, STORE_DOSE_UNIT, state);
+    }
+
+    public static MultiAction storeFieldId(D3.c_2 onSelect, FieldInfo fieldInfo) {
+        return new MultiAction(onSelect, STORE_FIELD_ID, fieldInfo);
+    }
+
+    public static MultiAction finishPdfPage(E3.u_2 pageRef, PdfDocument document) {
+        return new MultiAction(pageRef, FINISH_PDF_PAGE, document);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case APPLY_LANGUAGE_TAGS:
                 LocaleManager localeManager = (LocaleManager) this.first;
                 String languageTags = (String) this.second;
                 localeManager.getClass();
@@ -68,7 +121,7 @@
                     }
                 }
                 break;
-            case 1:
+            case SUGGEST_BACKUP_NAME:
                 long currentTimeMillis = System.currentTimeMillis();
                 AppConfig konf = (AppConfig) this.second;
                 E3.j_2.e(konf, "konf");
@@ -78,34 +131,34 @@
                 String format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis));
                 ((e.i_2) this.first).N("kopia-" + konf.shortName + "-" + format + ".json");
                 break;
-            case 2:
+            case OPEN_APP_ADDRESS:
                 SettingsApi.openUrl((Context) this.second, ((OtherApp) this.first).address);
                 break;
-            case 3:
+            case OPTIONAL_UPDATE:
                 // For an update flagged mandatory this action does nothing.
                 if (!((UpdateInfo) this.first).forced) {
                     ((D3.a_2) this.second).a();
                 }
                 break;
-            case 4:
+            case LOGOUT:
                 N3.y_2.q((S3.d_2) this.first, null, null, new LogoutJob((app.network.ApiClient) this.second, null), 3);
                 break;
             // The flag is set to false before the callback runs, so the callback already sees it
             // cleared.
-            case 5:
+            case CLEAR_FLAG_THEN_CALL:
                 ((V.Y_2) this.second).setValue(Boolean.valueOf(false));
                 ((D3.a_2) this.first).a();
                 break;
-            case 6:
+            case STORE_DOSE_UNIT:
                 // reading the static makes sure FarmScreens is initialized
                 int token = FarmScreens.initToken;
                 ((V.Y_2) this.second).setValue((DoseUnit) this.first);
                 break;
-            case 7:
+            case STORE_FIELD_ID:
                 String fieldId = ((FieldInfo) this.second).id;
                 ((D3.c_2) this.first).e(fieldId);
                 break;
-            default:
+            case FINISH_PDF_PAGE:
                 // pageRef.l holds the page in progress. It is finished only if present and is
                 // cleared in every case, so a second call finishes nothing.
                 E3.u_2 pageRef = (E3.u_2) this.first;
